The prepare listener's binder code repeats the same marshalling twice. Each proxy callback has its own copy of the parcel handling, the transact call, the fallback to the registered default and the cleanup. The receiving side also has two nearly identical transaction cases. The two callbacks differ only in their transaction code and target method, so any fix to the wire handling has to be made twice and kept in step. Consolidate this so each piece of logic exists once. The parcel layout, the transaction codes, the fallback rules and the default-registration behaviour must all stay exactly as they are.

Both callbacks of this listener carry exactly one int. The proxy sends it under code 1 for onPrepareOK and code 2 for onPrepareError, and the stub reads it back. Even so, every step is written out twice. In Proxy, each of onPrepareOK and onPrepareError does the same things in its own try/finally. It obtains two Parcels, writes the interface token and the int, and calls mRemote.transact with flags 0. If the status is false and a default impl exists, it calls that impl and returns. Otherwise it calls readException on the reply, and it recycles both Parcels in the finally block. The only differences are the code constant and the method invoked on the default impl. One of the two even says so in a comment: "The same status check and fallback as onPrepareOK".

The same duplication exists in Stub.onTransact. The cases for TRANSACTION_onPrepareOK and TRANSACTION_onPrepareError each enforce the interface, read one int, call a method and write no exception. Again the only difference is which method gets the int.

This duplication matters because the file's whole job is to keep two sides in agreement on order. Both must use the token first, then the int, then the reply exception. A later change to that sequence, such as a different flag or extra reply handling, could easily be applied to one callback and forgotten in the other. With the sequence written once, it is hard for the two callbacks to drift apart.

On the proxy side, I plan a private helper in Proxy that takes the transaction code and the int. It runs the shared sequence and reports whether the caller should fall back to the default impl. It returns false only when transact returned false and getDefaultImpl() is non-null. In every other case it calls _reply.readException() and returns true. The two public methods shrink to one call each, and only when the helper returns false do they forward the value to getDefaultImpl(). Because the helper is private, nothing outside the class sees it, and the public surface of Proxy stays the same.

I considered letting the helper call the default impl itself, but it would then need to know which interface method to invoke. In Java that means either a switch on the code or a small callback object. The switch would recreate the code-to-method mapping inside the marshalling path. A callback object adds ceremony for two methods. A boolean result keeps the helper purely about the wire, and each public method keeps the one line that is actually specific to it.

One consequence needs checking. The default impl is now called after the finally block has recycled the Parcels, where before it ran inside the try, before recycling. The default impl only ever gets the plain int, never a Parcel, so this ordering difference is not observable. Exceptions it throws still reach the caller unchanged.

There is also a question of reading getDefaultImpl() twice: once in the helper's check and once in the caller. This is safe because of how setDefaultImpl works. It only ever moves sDefaultImpl from null to a non-null value, and any second attempt throws. It never clears the field. So once the helper has seen a non-null default, the caller's read gets a non-null value too, and a null dereference is impossible.

On the stub side, I will merge the two cases into a single case with two labels. That case enforces the interface and reads the int once, then dispatches on code: onPrepareOK for TRANSACTION_onPrepareOK, onPrepareError otherwise. Only those two labels reach the block, so "otherwise" can only mean code 2. INTERFACE_TRANSACTION keeps its own case, and unknown codes still fall through to super.onTransact. I will reword the two inline comments about reading back the int into one comment covering both codes.

I also want a brief note next to the transaction constants saying that both codes share the same layout, the token followed by one int. That layout is now assumed in two shared places, the proxy helper and the merged case, so it belongs next to the constants that both sides must agree on. The constant values 1 and 2 and the DESCRIPTOR string stay untouched. They are the protocol that the remote process depends on.

setDefaultImpl has the same kind of awkwardness in a smaller form. It first tests "sDefaultImpl == null && impl != null" and then tests sDefaultImpl again to choose between throwing and returning false. The clearer order checks the already-set case first and throws IllegalStateException with the same message. It then returns false for a null impl and otherwise stores the impl and returns true. I checked all four combinations. With nothing stored and impl non-null, both versions store it and return true. With nothing stored and impl null, both return false. With something stored, both throw, whatever impl is. The doc comment above setDefaultImpl describes exactly these outcomes, so it stays true and needs no change.

Take the call onPrepareError(7) through a proxy whose remote handles code 2. Today the proxy writes the token, then 7, transacts with code 2 and flags 0, gets true, calls readException and recycles. With the helper, the same bytes go out under the same code. The helper sees true, calls readException, recycles and returns true, so onPrepareError does nothing further. On the receiving side, the merged case enforces the token, reads 7 and, since code is 2, calls onPrepareError(7), exactly as the old dedicated case did.

Now take onPrepareOK(0) where the remote's transact returns false and a default D is registered. Today D.onPrepareOK(0) is called inside the try and readException is skipped. Afterwards the helper returns false without reading an exception, and the caller invokes D.onPrepareOK(0). If no default is registered, both versions fall through to readException on the reply. That keeps whatever that call does today for an unhandled transaction.

A test should pin down several things. First, use a fake IBinder that captures the parcel and code, and check that each proxy method sends code 1 or 2 with the token and the given int. Second, a fake that returns false should route the value to a registered default, and should not touch the default when transact returns true. Third, a Stub subclass fed parcels for each code should receive the right callback with the right value. Finally, setDefaultImpl should return false for a null impl, return true for the first real impl, and throw on every call after that.

@@ -29,7 +29,7 @@
         private static final String DESCRIPTOR = "com.tencent.qqlive.downloadproxy.tvkhttpproxy.aidl.ITVKPrepareListenerAIDL";
         /**
          * The codes identify which method a transaction means, so Proxy and Stub must agree on
-         * them.
+         * them. Both codes carry the same layout: the interface token followed by one int.
          */
         static final int TRANSACTION_onPrepareOK = 1;
         static final int TRANSACTION_onPrepareError = 2;
@@ -58,19 +58,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onPrepareOK: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads back the single int Proxy.onPrepareOK wrote after the token.
-                    int _arg0 = data.readInt();
-                    this.onPrepareOK(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_onPrepareOK:
                 case TRANSACTION_onPrepareError: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads back the errCode Proxy.onPrepareError wrote after the token.
+                    // Reads back the single int the matching Proxy method wrote after the token.
                     int _arg0 = data.readInt();
-                    this.onPrepareError(_arg0);
+                    if (code == TRANSACTION_onPrepareOK) {
+                        this.onPrepareOK(_arg0);
+                    } else {
+                        this.onPrepareError(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -95,47 +92,43 @@
             }
 
             public void onPrepareOK(int status) throws RemoteException {
+                if (!this.transactInt(TRANSACTION_onPrepareOK, status)) {
+                    getDefaultImpl().onPrepareOK(status);
+                }
+            }
+
+            public void onPrepareError(int errCode) throws RemoteException {
+                // The same path as onPrepareOK, with the error code passed through unchanged.
+                if (!this.transactInt(TRANSACTION_onPrepareError, errCode)) {
+                    getDefaultImpl().onPrepareError(errCode);
+                }
+            }
+
+            /**
+             * Sends the interface token and one int under the given code. Returns false only when
+             * the remote did not handle the code and a default implementation is registered; the
+             * caller then passes the value to that implementation.
+             */
+            private boolean transactInt(int code, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
+                    _data.writeInt(value);
                     // Flags 0 waits for the reply; false means the remote did not handle this
                     // code, and only then is the default implementation tried.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onPrepareOK, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPrepareOK(status);
-                        return;
+                        return false;
                     }
 
                     // Rethrows here any exception the remote side recorded in the reply.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Recycling in finally frees both Parcels on every exit, including the early
                     // return and exceptions.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onPrepareError(int errCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errCode);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onPrepareError, _data, _reply, 0);
-                    // The same status check and fallback as onPrepareOK, with the error code
-                    // passed through unchanged.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onPrepareError(errCode);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -149,15 +142,14 @@
          * and any call once one is stored throws IllegalStateException.
          */
         public static boolean setDefaultImpl(ITVKPrepareListenerAIDL  impl) {
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else {
+            }
+            if (impl == null) {
                 return false;
             }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static ITVKPrepareListenerAIDL  getDefaultImpl() {
